The teaser stats of a product showcase cannot be trusted today. When a showcase is rebuilt on a saved page other than the first, it reports a navigation and a page display although nobody turned a page. When the user does turn a page, both stats go out with whatever bloc and teaser type were set last, possibly those of another showcase.

Reopening on a saved page should send neither of those page-turn stats. Each navigation and teaser display should describe this showcase's own bloc and the teaser concerned. A first photo that is not a teaser should not crash the first display.

I start with what happens when a page is selected. The listener writes the position into the state binder, picks the photo for that position, sends teaser_navigation_c unconditionally and then calls sendPageDisplayStats, which sends teaser_d when the photo is a PJPhotoVT. Nothing there asks why the page was selected, so any selection counts as the user turning a page.

That matters because initialize itself selects a page. It reads the saved index for this type and showcase and passes it to setCurrentItem. The support library pager tells its listener about a programmatic move just as it does about a swipe, provided the page really changes. The listener is probably already registered when the restore runs, since its code comes first, so a restore to any page but the current one ends up in the same path as a finger.

Take a showcase with three PJPhotoVT photos, saved on page 2, in a fresh view that starts on page 0. Under the present lines setCurrentItem(2) leads to the listener with position 2. It stores 2 again, sends teaser_navigation_c, finds the third photo provided MAX_COUNT is at least 4, and sends teaser_d. Two stats leave for a view that was merely rebuilt. What I want is that 2 is stored and nothing is sent from the listener.

The second fault is the context. sendProductShowCaseStats calls updateCommonStatContextValuesForPJBloc and setContextValueForTeaserType before its teaser_d, which tells me that PJStatHelper keeps values that later stats pick up. The page-turn path calls neither. The contextStatValues map handed to sendPageDisplayStats looks like it ought to fill that role, but it is created empty and the method sends teaser_d without reading it.

So suppose showcase one is displayed, then showcase two, and the user turns showcase one from page 0 to page 1. Today both the navigation and the display are sent with the bloc and teaser type that showcase two left behind. Even with a single showcase, the display of the second photo goes out with the teaser type of the first. With the new lines the navigation carries showcase one's bloc and its first photo's teaser type, and the display then carries the same bloc and the second photo's type.

For the restore, the obvious alternative is to register the listener only after setCurrentItem. I do not like it: if a view is ever reused, an older listener could still be attached during the restore and would write the position into its own showcase's slot. It would also lose the write-back when the pager lands somewhere other than the requested page. A flag, mRestoringPage, raised around the one setCurrentItem call keeps the registration order and the binder write as they are, and only silences the stats. I lower it in a finally block so that a failing restore cannot leave the showcase mute.

This relies on the pager calling the listener inside setCurrentItem and not later. The support library's ViewPager does that, both before its first layout and after. I assume setCurrentItem here ends up there directly; if the parent class posted the call instead, the flag would already be down when the selection arrived, so that deserves a check.

Comparing the incoming position with the saved one would avoid the flag, but it breaks when the photo list has shrunk. If the saved page is 4 and only three pages remain, the pager clamps to 2, and the listener would see a mismatch and call it a navigation. With the flag, position 2 is stored and remembered, and still nothing is sent.

I also need to know which page the showcase is on, for two reasons. A navigation is made from a page, so its teaser type should be the one the user was looking at, and the listener receives only the destination. The first display should likewise describe the page that is open, while today it always takes photos.get(0). A private field, mShownPage, covers both. It takes the saved index just before the restore and is replaced by each selection, so a clamped restore corrects it as well.

Silencing the restored page's display is deliberate. That page was already reported when the user turned to it, and the class comment says the showcase stats belong to the first initialize only. FDItemVirtualProxy passes the saved page index as the last constructor argument for every tag type, and that value probably seeds the display counter, so a showcase rebuilt on a later page is probably not treated as a first display either. I leave that argument and the counter alone.

sendProductShowCaseStats has its own weakness: it casts the first photo to PJPhotoVT without checking, so a plain PJPhoto in that position throws ClassCastException during initialize. sendPageDisplayStats already has the right rule, an instanceof test that sends nothing for other types. If the first display goes through it with the photo of mShownPage, the cast disappears and the two display paths can no longer drift apart. With a PJPhotoVT on page 0 the outcome is the same as now: bloc context, teaser type, then teaser_d.

The photo lookup becomes one small method used for the page left, the page reached and the first display. It keeps the present bound, so from MAX_COUNT - 1 upward there is no photo. I add a check against the list size, because a saved index can outlive the photos it pointed to, and the first display now looks up that index instead of 0. An empty list gives no photo and so no stat, which matches the isEmpty test in place today.

The context is set in one place too. It always refreshes the bloc values, and sets the teaser type only when the photo is a PJPhotoVT. When the user swipes back from a page without a teaser, the navigation therefore carries the right bloc and whatever teaser type the helper still holds; I have no better value to give it. A page turn refreshes the bloc twice, once per stat, which is redundant but keeps sendPageDisplayStats correct whoever calls it. Its signature stays, unused map included, because it overrides a parent method, and sendProductShowCaseStats stays protected with no arguments.

Tests should pin the order of calls on the stat helper. A restore to page 2 stores 2 and sends neither teaser_navigation_c nor teaser_d from the listener. A later turn to page 1 sends one navigation with the third photo's type, then one display with the second photo's. Initializing another showcase in between must not alter either. A first display with a plain PJPhoto in front must neither throw nor send teaser_d, and a turn to the page at MAX_COUNT - 1 must still send the navigation alone.

@@ -3,8 +3,10 @@
  * showcase and sending display stats. Each page selection writes the position into the module's
  * mAdaptersStateBinder, keyed by item type and showcase index. initialize reads that position
  * back, so a rebuilt view reopens on the same page. The display counter mNBDisplays is raised on
- * each initialize, and the showcase stats are sent only on the first one. getType maps the bloc
- * tag type to the matching item type.
+ * each initialize, and the showcase stats are sent only on the first one. Reopening on a saved
+ * page is not a page turn: the page listener sends nothing for it. Each stat is sent with the
+ * context of this showcase's bloc and of the teaser concerned. getType maps the bloc tag type to
+ * the matching item type.
  */
 package fr.evromex.modules.fd;
 
@@ -30,6 +32,12 @@
 
     private final PJBlocTag.TYPE blocTagType;
 
+    // Page the showcase is on: the restored one at first, then the last one selected.
+    private int mShownPage;
+
+    // True only while initialize puts the pager back on its saved page.
+    private boolean mRestoringPage;
+
     public FDProductShowCase(FDModule pFDModule, PJBloc pPJBloc, PJPlace pPJPlace, int pShowCaseIndex, PJBlocTag.TYPE pBlocTagType, int pNbDisplays) {
 
         super(pFDModule, pPJBloc, pPJPlace, pShowCaseIndex, pBlocTagType, pNbDisplays);
@@ -51,24 +59,13 @@
                         .get(getType())
                         .put(mShowCaseIndex, position);
 
-                final HashMap<String, String> contextStatValues = new HashMap<>();
+                final int previousPage = mShownPage;
+                mShownPage = position;
 
-                PJPhoto currentPhoto;
-
-                // A photo is read only while position is below MAX_COUNT - 1. From MAX_COUNT - 1
-                // upward, or when there is no adapter, currentPhoto is null and the page stat
-                // below sends nothing.
-                if (mAdapter != null && FDProductShowCaseAdapter.MAX_COUNT - 1 > position) {
-                    currentPhoto = mAdapter.showCaseItems.photos.get(position);
-                } else {
-                    currentPhoto = null;
+                // A restored page is the view being rebuilt, not the user turning a page.
+                if (!mRestoringPage) {
+                    sendPageTurnStats(previousPage, position);
                 }
-
-                // The navigation stat is sent on every selection, before the per-page display
-                // stat.
-                PJStatHelper.sendStat(PJApplication.getApplication().getString(R.string.teaser_navigation_c));
-
-                sendPageDisplayStats(position, contextStatValues, currentPhoto);
             }
 
             @Override
@@ -83,7 +80,15 @@
         if (mAdapter != null) {
             // Restores the page saved by onPageSelected for this type and index.
             final int currentShowCaseIndex = mFDModule.mAdaptersStateBinder.getShowCaseIndex(getType(), mShowCaseIndex);
-            setCurrentItem(currentShowCaseIndex);
+            mShownPage = currentShowCaseIndex;
+
+            // The pager calls the listener from within setCurrentItem when the page changes.
+            mRestoringPage = true;
+            try {
+                setCurrentItem(currentShowCaseIndex);
+            } finally {
+                mRestoringPage = false;
+            }
         }
 
         // Counted even when the adapter is null, so a first display without an adapter uses up the
@@ -139,27 +144,50 @@
         // Only teaser photos (PJPhotoVT) produce a display stat; other photo types and null send
         // nothing.
         if (currentPhoto instanceof PJPhotoVT) {
-            PJStatHelper.sendStat(PJApplication.getApplication().getString(R.string.teaser_d));
+            final Context context = PJApplication.getApplication();
+
+            updateStatContext(context, currentPhoto);
+            PJStatHelper.sendStat(context.getString(R.string.teaser_d));
         }
     }
 
     protected void sendProductShowCaseStats() {
 
-        if (!mAdapter.showCaseItems.photos.isEmpty()) {
+        // The page on screen may be a restored one, so it is not always the first photo.
+        sendPageDisplayStats(mShownPage, new HashMap<String, String>(), getPhotoAt(mShownPage));
+    }
 
-            Context context = PJApplication.getApplication();
+    private void sendPageTurnStats(int previousPage, int position) {
 
-            // The first photo must be a PJPhotoVT or this cast throws ClassCastException; it
-            // supplies the teaser type for the stat context.
-            PJPhotoVT pjPhotoVT = (PJPhotoVT) mAdapter.showCaseItems.photos.get(0);
+        final Context context = PJApplication.getApplication();
 
-            // The common bloc context and the teaser type are both set before the display stat is
-            // sent.
-            PJStatHelper.updateCommonStatContextValuesForPJBloc(context, mPJBloc, mPJPlace);
-            PJStatHelper.setContextValueForTeaserType(context, pjPhotoVT);
+        // The navigation stat is sent on every page turn, before the per-page display stat. It
+        // describes the page the user leaves.
+        updateStatContext(context, getPhotoAt(previousPage));
+        PJStatHelper.sendStat(context.getString(R.string.teaser_navigation_c));
 
-            PJStatHelper.sendStat(context.getString(R.string.teaser_d));
+        sendPageDisplayStats(position, new HashMap<String, String>(), getPhotoAt(position));
+    }
+
+    // The stat context is shared, so another showcase may have changed it since the last stat sent
+    // from here. Without a teaser photo only the bloc values are set.
+    private void updateStatContext(Context context, PJPhoto photo) {
+
+        PJStatHelper.updateCommonStatContextValuesForPJBloc(context, mPJBloc, mPJPlace);
+
+        if (photo instanceof PJPhotoVT) {
+            PJStatHelper.setContextValueForTeaserType(context, (PJPhotoVT) photo);
         }
+    }
+
+    // Returns null from MAX_COUNT - 1 upward, past the last photo, or when there is no adapter.
+    private PJPhoto getPhotoAt(int position) {
+
+        if (mAdapter != null && FDProductShowCaseAdapter.MAX_COUNT - 1 > position
+                && position < mAdapter.showCaseItems.photos.size()) {
+            return mAdapter.showCaseItems.photos.get(position);
+        }
+        return null;
 
     }
 
